Language codes and their translated names can only be matched by walking two parallel arrays by hand, and a hand-written search can run off the end when a code is unknown. Callers should be able to ask for a code's position with getLanguageIndex (-1 if unknown) and its display name with getLanguageName (the code itself if unknown), ignoring case. The existing lists must stay as they are.

The language data is two lists tied together only by position: langValues holds the codes, and getLanguages builds the names, with slot i taken from string pool entry 222 + i. Nothing connects a code to its name, so anyone holding a code such as "ZH_TW" has to search langValues and then carry the index over to the other array. CteSGText already does such a search, with a while loop that tests langValues[i].indexOf(parent.info.language) < 0. Nothing in that condition stops at the end of the array, so a language that no entry contains probably ends in an ArrayIndexOutOfBoundsException.

The pairing belongs to this class, so the search should live here too. I want two small static methods: getLanguageIndex, which gives the slot or -1, and getLanguageName, which builds on it. The index is worth exposing by itself because a selection list filled from getLanguages needs a position, not a name. I could turn the two lists into a map, but langValues is public and indexed directly by other code, so it has to remain an array in its present order. For the name I index into getLanguages() instead of computing 222 + index a second time. That builds a whole array to fetch one string, which is a small cost for a list of this size, and it keeps the pool numbering in one place.

Matching should cover the whole code and ignore case. A substring test is too loose: "ZH" is contained in "ZH_CN", so a search by indexOf settles on that entry although "ZH_TW" fits equally well. With equalsIgnoreCase, "ZH" gives -1, while "zh_tw" finds "ZH_TW". This is stricter than what CteSGText does today, so moving that loop over is a separate step, and whether its setting always holds a full code still has to be checked.

For an unknown code, getLanguageName hands back the code it was given. The result is meant for display, and showing "XX_XX" is more useful than a blank or an exception; a caller that must tell the cases apart can ask for the index and test for -1. A null code needs no special branch: equalsIgnoreCase returns false for null, so the index is -1 and the name is null. As an example of the normal path, "ZH_TW" is the last code, so its name is the last slot of getLanguages, pool entry 284. Today, getting that name means writing the search by hand.

A test should pin that every code in langValues maps back to its own slot, that getLanguageName for that code equals the same slot of getLanguages, that lower case gives the same answers, and that "ZH" and "XX_XX" both yield -1 and come back unchanged as names. Looping over all the codes also guards the pairing: if a code were ever added without a name, the lookup for the last code would fail at once.

@@ -240,6 +240,20 @@
          "VI_VN", "ZH_CN", "ZH_TW"};
 
   /**
+   * Finds a language code in langValues. The whole code must match, but upper and lower case are
+   * treated alike, so "zh_tw" finds "ZH_TW". Returns the slot, which can be used with langValues
+   * and with the array from getLanguages, or -1 if the code is not in the list.
+   */
+  public static int getLanguageIndex(String code) {
+    for (int i = 0; i < langValues.length; i++) {
+      if (langValues[i].equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds a new array of display names. Slot i holds CteStringPool entry 222 + i, so slot 0 gets
    * entry 222 and slot 62 gets entry 284, giving 63 entries. langValues also has 63 entries, so
    * one index stays in bounds for both arrays.
@@ -314,6 +328,20 @@
     // A new array is created on each call, so a caller may change the returned array without
     // affecting later calls.
     return languages;
+  }
+
+  /**
+   * Returns the translated display name that belongs to a language code. The code is looked up
+   * with getLanguageIndex, so case does not matter. A code that is not in langValues is returned
+   * unchanged, which leaves the caller with something to display.
+   */
+  public static String getLanguageName(String code) {
+    int index = getLanguageIndex(code);
+    if (index < 0) {
+      return code;
+    }
+    // Both lists share one order, so the slot of the code is also the slot of its name.
+    return getLanguages()[index];
   }
 
   ////////////////////////////
